In the tips dialog, a coupon gift's name can be shown incompletely. If the name contains characters such as angle brackets or an ampersand sequence, the price line treats them as markup, and part of the name can disappear. The user should see the gift's name exactly as those characters were written, with the line's own styling kept. Speed-time gifts and unknown gift types should look as they do now.

The price line is built in two stages: the gift's text goes into the format argument of R.string.y4, and the finished string then goes through Html.fromHtml. The second stage cannot tell which characters came from the resource and which came from the bean. For giftType 2 the argument is gameInfo.couponName, passed in raw, so anything in it that resembles a tag or an entity is read as markup. That is the cause: plain text is being placed in an HTML string without being converted to HTML first.

Take a coupon named "5折<App专享>". Today the formatted string carries that bracketed part as an unknown tag, which Html.fromHtml ignores, so the name shows as "5折". With the name encoded first, the argument becomes "5折&lt;App专享&gt;", and the parser turns it back into the full original name. A speed-time gift with grantSpeedTime 30 gives "30分钟加速时长" under both versions, because nothing in that text needs encoding.

I could drop Html.fromHtml for this line, but any markup that y4 carries would then appear literally, and the use of fromHtml suggests that it probably carries some. Encoding the result after formatting would have the same fault, so the encoding has to happen on the argument alone. I prefer TextUtils.htmlEncode to Html.escapeHtml because it touches only the few characters that matter to markup and leaves Chinese text as it is, which keeps the intermediate string readable. Rather than encode in the coupon branch only, I let each branch choose a plain giftName and do the encoding and formatting once, just before price is set. Both gift types then follow the same rule, and a further type would only need to supply its plain text.

Two cases need care. A null couponName currently formats as the word "null", while htmlEncode would throw on a null argument. I wrap the name in String.valueOf so that this case keeps its present result; whether a better fallback is wanted is a separate question. It also means that a null giftName can only stand for a type with no gift text, and there priceHtml stays an empty string as it does today. The visible change is that a coupon name deliberately containing tags would now show them literally. The field is called a name, so I take it to be plain text, but it is worth checking that the server does not send styled names.

A test should pin down that a giftType 2 bean named "5折<App专享>" leaves the complete name in the price text, and that a name containing the literal characters "&lt;" shows those four characters and not a bracket. It should also cover an ordinary coupon name, a speed time of 30, a null coupon name and an unrecognised giftType, all of which should read the same as before. DialogManager constructs the dialog with a context, a bean and a callback, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,20 +59,28 @@
         if (gameInfo != null) {
             int giftType = gameInfo.giftType;
             // giftType 1 shows the speed time in minutes. Type 2 shows the coupon name and also
-            // reveals fileSize. Any other type leaves price set to an empty string.
-            String priceHtml = "";
+            // reveals fileSize. Any other type has no gift name and leaves price set to an empty
+            // string. giftName is plain text, not HTML.
+            String giftName = null;
             if (giftType == 1) {
-                // Example: grantSpeedTime 30 gives the argument "30分钟加速时长", which fills the format
-                // argument of y4.
-                priceHtml = getResources().getString(R.string.y4, gameInfo.grantSpeedTime + "分钟加速时长");
+                // Example: grantSpeedTime 30 gives the name "30分钟加速时长".
+                giftName = gameInfo.grantSpeedTime + "分钟加速时长";
             } else if (giftType == 2) {
-                priceHtml = getResources().getString(R.string.y4, gameInfo.couponName);
+                // valueOf keeps a missing coupon name apart from a type without a gift name.
+                giftName = String.valueOf(gameInfo.couponName);
                 String fileSizeHtml = getString(R.string.A4);
                 TextView fileSizeView = getBinding().fileSize;
                 // fileSize is made visible only in this branch, so every other gift type keeps the
                 // layout's own visibility for it.
                 fileSizeView.setVisibility(View.VISIBLE);
                 fileSizeView.setText(Html.fromHtml(fileSizeHtml));
+            }
+            String priceHtml = "";
+            if (giftName != null) {
+                // The filled y4 is parsed as HTML below, so the plain name is encoded before it
+                // becomes the format argument. Otherwise a name like "5折<App专享>" would lose
+                // the part in brackets.
+                priceHtml = getResources().getString(R.string.y4, TextUtils.htmlEncode(giftName));
             }
             getBinding().price.setText(Html.fromHtml(priceHtml));
         }
